The upload-photos screen spells out its nine-photo limit as bare numbers in several places: 9 for the grid, 10 for the pickers and 10 minus the list size for the gallery count. Each is off by one from the next because of the trailing add-tile entry. Inserting new photos in front of that entry is written out twice, and the square-cell sizing is copied three times in the grid adapter. Please reduce this to one definition of the limit, one way of adding photos and one way of sizing a cell. The behaviour, messages and upload request must stay exactly as they are.

This screen keeps every picked photo path in `pathList`, which always ends with an empty string that the adapter draws as the add tile. The real photo count is therefore `size() - 1`. The code never says so in one place. It works it out again wherever it needs it, and that is why the same nine-photo limit shows up in several forms. The item click listener guards with `position < 9`. The camera and gallery branches of `onClick` each test `pathList.size() < 10`. `photo()` passes `10 - pathList.size()` to the selector. The adapter hides the add tile when `position == 9`. All four describe the same rule, but a reader has to redo the placeholder arithmetic each time to see that. Changing the limit would mean touching four places, each with a different offset.

The camera and gallery cases in `onClick` are also line-for-line copies. Each dismisses the sheet, runs the same size check, and either starts its source or shows the identical toast. The only difference is whether `camera()` or `photo()` is called.

`onActivityResult` has the same insertion routine in both request-code branches. It copies `pathList` into a temporary `olders`, empties `pathList` with `removeAll(pathList)`, adds the new path or paths, adds `olders` back and calls `notifyDataSetChanged()`. That amounts to inserting at index 0 and refreshing the grid, written out twice in a roundabout way.

In the adapter's `getView`, the four lines that compute `(SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 36)) / 4` and set that value as the view's height appear three times. One copy is on the add tile, and one is in each arm of the `Build.VERSION.SDK_INT >= 24` branch for photos. The two photo arms differ only in which path expression they hand to `BitmapUtils.getSmallBitmap`.

My plan is to name the limit once as a private constant `MAX_PHOTOS = 9`. I express everything in terms of photos, not list size. A small `photoCount()` returns `pathList.size() - 1`, and `hasFreeSlot()` returns `photoCount() < MAX_PHOTOS`. I checked each conversion against the current bound. `size() < 10` is `size() - 1 < 9`, so `hasFreeSlot()` is exactly the old check. `10 - size()` equals `9 - (size() - 1)`, so `MAX_PHOTOS - photoCount()` gives the same selector count. The adapter and click-listener positions are already photo indices, so `position == 9` becomes `position == MAX_PHOTOS` and `position < 9` becomes `position < MAX_PHOTOS` with nothing else needed. The submit handler's loop copies every entry except the placeholder, so it becomes a copy of `pathList.subList(0, photoCount())`. That is a fresh list, so it does not depend on later changes to `pathList`.

I define the constant as nine photos and not as ten list entries. Photos are what the user counts, and the placeholder is only a display device. I also leave the toast text "图片不能超过10张" untouched, even though it disagrees with the real limit. Correcting user-visible text is a separate decision, and this task explicitly keeps messages unchanged.

The two picker cases collapse into one fall-through case label. It dismisses the dialog once, shows the toast when there is no free slot, and otherwise dispatches on `view.getId()` to `camera()` or `photo()`. Keeping the dispatch inside `onClick` preserves the current structure, where the bottom sheet buttons share the activity's listener. I considered giving each button its own anonymous listener. That would move the sheet away from the activity-wide `onClick` that `tijiao_ok` also uses, and it would not remove the duplicated check.

For insertion I add `addPhotosBeforePlaceholder(List<String>)`, which calls `pathList.addAll(0, paths)` and then `notifyDataSetChanged()`. `ArrayList.addAll(int, Collection)` keeps the order of the inserted collection and shifts the existing entries right, which is exactly what the temporary-copy dance does. The gallery branch passes the selector's `select_result` list directly. The camera branch passes `Collections.singletonList(camera_path)`, which needs imports for `Collections` and `List`. I take `List` and not `ArrayList` so the singleton is accepted without building a throwaway list. In the gallery branch the refresh now happens before the path-logging loop, not after it. The loop only logs, so nothing observable changes. The camera branch still clears `camera_path` afterwards, as it does now.

One edge case worth stating: if the selector returned an intent without `select_result`, `getStringArrayListExtra` yields null. Today `pathList.addAll(null)` throws a NullPointerException, and `addAll(0, null)` throws it too. The failure mode is the same, and I am not quietly changing it. The camera branch's existing assumptions about `file` are outside the duplication and stay as they are.

In the adapter I move the cell sizing into a single `makeSquare(ImageView)` on the activity. It uses `this` as the context. The adapter is constructed with the activity as its context, so `SystemUtil.getWidth` and `DensityUtil.dip2px` receive the same object as before. The add tile calls it where the copy stood. For photos, the SDK branch now only chooses the bitmap source, and `makeSquare(view)` runs once after it. I deliberately keep the two bitmap expressions, `list.get(position)` on API 24 and above and `Uri.fromFile(file).getPath()` below. Folding them together looks tempting. But `Uri.fromFile` goes through the absolute path and URI encoding, so I would rather not assert that the two strings are identical for every path this screen might hold. That would be a behaviour question, not a refactor.

Two worked examples. With three photos picked, `pathList` has four entries. Before, the camera check is `4 < 10`, true, and the gallery count is `10 - 4 = 6`. After, `photoCount()` is 3, `hasFreeSlot()` is `3 < 9`, true, and the count is `9 - 3 = 6`. With nine photos, `pathList` has ten entries. Before, `10 < 10` is false and the toast shows. After, `9 < 9` is false and the same toast shows. In the grid the last position is 9, which equals `MAX_PHOTOS`, so the add tile is hidden as before. For insertion, a list of one photo `a` plus the placeholder, after capturing `c`, becomes `[c, a, ""]` under both the old copying and `addAll(0, ...)`. Picking `x` and `y` from the gallery onto that gives `[x, y, c, a, ""]` either way.

The sizing arithmetic is untouched. On a 1080 px wide screen at density 3 it still gives `(1080 - 108) / 4 = 243` px. It is just computed in one place, and the comment that explains it moves with it.

The comments that state concrete numbers need updating so they stay true. The item-click comment refers to the `position < 9` guard. The adapter comment says "Position 9". The `photo()` comment explains the count with list sizes. The old note above the camera case about "a size below 10" goes away along with the duplicated check. The merged case gets a short comment saying that both sources share the limit and that the toast text is unchanged.

The program already has a test that reaches this activity from the list screen. A test for this refactor should pin down three things. The pickers refuse at exactly nine photos and allow at eight. The gallery selector is asked for `9 - photoCount()` images. New paths from both request codes land in front of existing ones with the empty placeholder still last. Checking the upload's file parts after a mix of camera and gallery picks would also confirm that the `subList` copy excludes the placeholder.

@@ -61,6 +61,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -93,6 +95,11 @@
      */
     String camera_path = "";
     File file;
+    /**
+     * Most photos one upload may carry; once this many are picked the add tile is hidden and the
+     * camera and gallery refuse to add more.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * The last entry is always the empty add-tile placeholder, so the real photo count is size() -
      * 1 and new paths are inserted before it.
@@ -179,10 +186,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //添加图片  移除图片
-                if (position < 9) {
+                if (position < MAX_PHOTOS) {
                     // Only the last cell, which is the add tile, opens the picker; taps on photo
-                    // cells do nothing here. The position < 9 guard matches the adapter hiding
-                    // that tile once nine photos are present.
+                    // cells do nothing here. The MAX_PHOTOS guard matches the adapter hiding
+                    // that tile once the limit is reached.
                     if (position == pathList.size() - 1) {
                         showMyDialog();
                     } else {
@@ -260,22 +267,16 @@
         switch (view.getId()) {
             //拍照
             case R.id.camera:
-                dialog.dismiss();
-                // A size below 10 means at most eight photos plus the placeholder, so there is
-                // room for at least one more.
-                if (pathList.size() < 10) {
-                    camera();
-                } else {
-                    Toast.makeText(this, "图片不能超过10张", Toast.LENGTH_SHORT).show();
-                }
-                break;
             //相册
             case R.id.photo:
                 dialog.dismiss();
-                if (pathList.size() < 10) {
+                // Both sources share the same limit check; the toast text is kept as it is.
+                if (!hasFreeSlot()) {
+                    Toast.makeText(this, "图片不能超过10张", Toast.LENGTH_SHORT).show();
+                } else if (view.getId() == R.id.camera) {
+                    camera();
+                } else {
                     photo();
-                } else {
-                    Toast.makeText(this, "图片不能超过10张", Toast.LENGTH_SHORT).show();
                 }
                 break;
             //取消
@@ -289,10 +290,7 @@
                 }
                 // Copies every entry except the trailing placeholder; with no photos the list is
                 // empty and the form is sent without file parts.
-                ArrayList<String> strings = new ArrayList<>();
-                for (int i = 0; i < pathList.size() - 1; i++) {
-                    strings.add(pathList.get(i));
-                }
+                ArrayList<String> strings = new ArrayList<>(pathList.subList(0, photoCount()));
 
                 // The token read from SharedPreUtils is sent as the x-auth-token header.
                 ShangChuanPXFC(strings, IP2.ip + "TrainingStyle/saveTrainingStyle.action", SharedPreUtils.getUserMsgBean(PeiXunFengCaiActivity2.this, SharedPreUtils.token));
@@ -307,18 +305,12 @@
         switch (requestCode) {
             case 100:
                 if (data != null) {
-                    // Picked paths go first and the old entries, including the placeholder,
-                    // follow, so the placeholder stays last. Any non-null data is taken without
-                    // checking resultCode.
-                    ArrayList<String> olders = new ArrayList<>();
-                    olders.addAll(pathList);
-                    pathList.removeAll(pathList);
-                    pathList.addAll(data.getStringArrayListExtra("select_result"));
-                    pathList.addAll(olders);
+                    // Picked paths go in front of the old entries, so the placeholder stays last.
+                    // Any non-null data is taken without checking resultCode.
+                    addPhotosBeforePlaceholder(data.getStringArrayListExtra("select_result"));
                     for (int i = 0; i < pathList.size(); i++) {
                         MyLog.i(TAG, "path==" + pathList.get(i));
                     }
-                    adapter.notifyDataSetChanged();
                 }
                 break;
 
@@ -336,12 +328,7 @@
                 } else {
                     // Prepends the captured photo so the placeholder stays last.
                     if (file.exists()) {
-                        ArrayList<String> olders = new ArrayList<>();
-                        olders.addAll(pathList);
-                        pathList.removeAll(pathList);
-                        pathList.add(camera_path);
-                        pathList.addAll(olders);
-                        adapter.notifyDataSetChanged();
+                        addPhotosBeforePlaceholder(Collections.singletonList(camera_path));
                         // Clearing the path keeps a later recreation from restoring an already
                         // used capture.
                         camera_path = "";
@@ -352,6 +339,40 @@
                 break;
         }
 
+    }
+
+    /**
+     * Number of real photos in pathList, that is every entry but the trailing placeholder.
+     */
+    private int photoCount() {
+        return pathList.size() - 1;
+    }
+
+    /**
+     * True while fewer than MAX_PHOTOS photos are picked, so the camera or gallery may add more.
+     */
+    private boolean hasFreeSlot() {
+        return photoCount() < MAX_PHOTOS;
+    }
+
+    /**
+     * Puts the given paths in front of the current entries, keeping their order and leaving the
+     * placeholder last, then refreshes the grid.
+     */
+    private void addPhotosBeforePlaceholder(List<String> paths) {
+        pathList.addAll(0, paths);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a grid cell's height to its width so the cells are square: four cells per row after 36
+     * dp of spacing, for example (1080 - 108) / 4 = 243 px on a 1080 px wide screen at density 3.
+     */
+    private void makeSquare(ImageView view) {
+        int width = (SystemUtil.getWidth(this) - DensityUtil.dip2px(this, 36)) / 4;
+        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
+        linearParams.height = width;
+        view.setLayoutParams(linearParams);
     }
 
     /**
@@ -428,9 +449,9 @@
         }
         //有了权限直接调用图库
         else {
-            // Limits the selection to the free slots, for example size 4 (three photos plus the
-            // placeholder) gives 6, for a total of nine.
-            int i = 10 - pathList.size();
+            // Limits the selection to the free slots, for example three photos (size 4 with the
+            // placeholder) give 9 - 3 = 6, for a total of MAX_PHOTOS.
+            int i = MAX_PHOTOS - photoCount();
             MultiImageSelector.create(this)
                     // 是否显示拍摄图片（true by default）
                     .showCamera(false)
@@ -597,20 +618,14 @@
             view.setVisibility(View.VISIBLE);
             //是否是最后一张 添加图标
             if (position == list.size() - 1) {
-                // Position 9 as the last cell means nine photos are already present, so the add
-                // tile is hidden and no more can be added.
-                if (position == 9) {
+                // Position MAX_PHOTOS as the last cell means the limit is already reached, so the
+                // add tile is hidden and no more can be added.
+                if (position == MAX_PHOTOS) {
                     view.setVisibility(View.GONE);
                     deleteIV.setVisibility(View.GONE);
                 } else {
                     view.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.add_piture));
-                    // Four cells per row after 36 dp of spacing, for example (1080 - 108) / 4 =
-                    // 243 px on a 1080 px wide screen at density 3; the height is set to this so
-                    // the cells are square.
-                    int width = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 36)) / 4;
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = width;
-                    view.setLayoutParams(linearParams);
+                    makeSquare(view);
                     deleteIV.setVisibility(View.GONE);
                 }
             }
@@ -622,19 +637,10 @@
                 File file = new File(pathList.get(position));// 通过路径创建文件
                 if (Build.VERSION.SDK_INT >= 24) {
                     view.setImageBitmap(BitmapUtils.getSmallBitmap(list.get(position), 480, 800));
-                    int width = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 36)) / 4;
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = width;
-                    view.setLayoutParams(linearParams);
                 } else {
                     view.setImageBitmap(BitmapUtils.getSmallBitmap(Uri.fromFile(file).getPath(), 480, 800));
-                    int width = (SystemUtil.getWidth(context) - DensityUtil.dip2px(context, 36)) / 4;
-                    RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) view.getLayoutParams(); //取控件当前的布局参数
-                    linearParams.height = width;
-                    view.setLayoutParams(linearParams);
-
-                }
-
+                }
+                makeSquare(view);
             }
             deleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
